Every event's `ltime` is filled in when the event is sent. Events tracked before setup finishes wait in a queue, so they all report roughly the moment the queue is drained, not when they happened. That distorts ordering and intervals at startup. Queued events should report the time they were tracked, with the properties as they stood then. Callers should also be able to report an event that happened earlier by supplying its time. An `ltime` the caller already put in the properties stays. Events tracked normally after setup, and all other shared properties, behave as today.

The shared property `ltime` comes from `System.currentTimeMillis()` inside `buildCommonProperties`, and the comment there says the map is rebuilt for every event, so `ltime` is the send time. For an event that goes straight out, send time and event time are practically the same. For an event that waits, they are not, and nothing in `track` remembers the difference.

The waiting case is the `else` branch of `track`. While `initialized` is false, it offers a lambda to `pendingTasks` that holds only the event name and the properties object. When the queue is drained, each lambda calls `SensorsSdkHelper.track2`, and only then does the shared `ltime` get a value. The whole startup burst therefore collapses onto nearly one instant.

Take an event tracked at 1700000000000 with the single property `room` set to 7, and a drain three seconds later. Under the present lines the event carries `room` 7, and its `ltime` comes out at about 1700000003000. A second event tracked one second after the first gets about the same `ltime`, so the gap between them disappears. With the new lines the first carries 1700000000000 and the second 1700000001000, whatever the length of the wait.

There is a second, quieter loss in the same branch. The lambda keeps a reference to the caller's `JSONObject`, not its contents. If a caller reuses one object, sets `room` to 7, tracks, sets `room` to 8 and tracks again before setup ends, both queued events go out with 8. An event that is supposed to describe an earlier moment should keep the properties of that moment too, so I treat time and properties as one snapshot.

The way I settle on is to write the event time into the event's own properties. `copyWithEventTime` builds a new `JSONObject`, puts `ltime` first and then copies the caller's entries over it. This relies on an event's own properties taking precedence over the shared ones when the SDK merges them. That is probably how it works, since specific values normally beat general ones, but it has to be checked against the SDK version in use before this ships.

The alternative the code suggests is to keep `buildCommonProperties` as the only source of `ltime` and let it read a static override that the queue sets around each send. I don't want that. It only works if the SDK invokes the dynamic property callback synchronously, on the thread that calls `track2`. If the callback runs later on a worker thread, the override is already gone or belongs to the next event, and the times would be wrong in a way that is hard to notice. Data that travels with the event has no such dependency.

Copying also matters for the caller's side. Putting `ltime` directly into the object passed to `track` would modify something the caller owns, and if that object were reused after setup, the stale time would travel along with a fresh event. The copy is shallow, so a nested object or array inside the properties is still shared; for ordinary flat event properties that is enough. A null `properties` simply yields an object containing only `ltime`.

The same gap exists for callers who learn about an event late, for instance when background work finishes and is reported afterwards. Today they can only call `track`, and the shared `ltime` gives the time of reporting. So the stamping becomes available as `trackAt`, which takes the time in milliseconds, the same unit `System.currentTimeMillis()` already gives. The `else` branch of `track` then just calls `trackAt` with the current time, and there is one path into the queue instead of two. If setup happens to finish between the check in `track` and the one in `trackAt`, the event is sent at once with its stamp, which is still correct.

Because the caller's entries are copied after the stamp, an `ltime` that a caller has already placed in the properties wins over both the automatic time and the argument of `trackAt`. That keeps the result for anybody who sets the field by hand today. The copy loop catches `JSONException` and prints it, so an entry that cannot be stored ends the copying without stopping the event; the time is already in place by then.

I deliberately leave the other shared values alone. `abgroup` and `userid` still get their values at send time, even for queued events. Freezing them at tracking time looks tempting, but an event tracked very early could then be stuck with an empty group or with an id that has not been set yet, which is worse than what it gets now. Callers that do `SensorsTracker.setUserId(userInfo.getUserId())` see no difference.

The key name now appears in two places that must agree, so I give it the constant `EVENT_TIME_KEY` with the value `"ltime"`. The name and the numeric millisecond form sent to the collector stay what they are; only the moment the number refers to changes for queued events. The comment above the shared map needs a sentence about events that bring their own time, and the class header should say what the queue preserves.

A test should pin the queued case first: track before setup ends, advance the clock, drain, and expect the properties handed to `track2` to hold the tracking time. It should also change the caller's object between tracking and draining and expect the old value, and confirm that the caller's object never gains an `ltime`. Beyond that, I would cover null properties, a caller-supplied `ltime` that survives, `trackAt` after setup, and `track` after setup, which must still pass the very same properties object through untouched.

@@ -4,6 +4,8 @@
  * that rebuilds per-event properties, and it gathers one-time properties on a background thread.
  * track queues events in pendingTasks until the one-time step ends, whether it succeeds or fails.
  * At that point initialized is set and the queue is drained in order.
+ * A queued event keeps the time it was tracked and the properties it had then. trackAt does the
+ * same for an event that happened earlier, with the time given by the caller.
  */
 package com.obtara.easylive.statistics.sensorsdata;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +48,11 @@
      * suffix.
      */
     private static final long sessionStartTime = System.currentTimeMillis();
+    /**
+     * Name of the property that holds the event time in milliseconds. It is a shared property, and
+     * an event that is sent later than it happened also carries it among its own properties.
+     */
+    private static final String EVENT_TIME_KEY = "ltime";
     /**
      * abGroup stays empty until loadAbGroup runs at the end of init; getCid fills cachedCid
      * lazily.
@@ -73,11 +81,12 @@
 
     private static Map<String, ?> buildCommonProperties(Context context) {
         // Rebuilt for every event by the dynamic property callback, so ltime is the send time and
-        // did changes when the date changes.
+        // did changes when the date changes. An event stamped by copyWithEventTime brings its own
+        // ltime, which is meant to replace the one given here.
         return MapUtils.newHashMap(
                 MapUtils.Pair2.of("userid", userId),
                 MapUtils.Pair2.of("startid", getCid() + "-" + sessionStartTime),
-                MapUtils.Pair2.of("ltime", System.currentTimeMillis()),
+                MapUtils.Pair2.of(EVENT_TIME_KEY, System.currentTimeMillis()),
                 MapUtils.Pair2.of("did", buildDeviceInfo(context)),
                 MapUtils.Pair2.of("business_line", "mars"), // hardcode , 标识数据来自mars渠道
                 MapUtils.Pair2.of("abgroup", abGroup)
@@ -215,13 +224,55 @@
     }
 
     public static void track(@NonNull String eventName, @Nullable JSONObject properties) {
-        // Before setup ends, the event is wrapped in a task that keeps its name and properties
-        // object for later sending.
         if (initialized) {
             // 可能的异步初始化导致无法一定保证时序问题，这里只做基本保证
             SensorsSdkHelper.track2(eventName, properties);
         } else {
-            pendingTasks.offer(() -> SensorsSdkHelper.track2(eventName, properties));
-        }
+            // The event has to wait for setup, so it is stamped now and not when it is sent.
+            trackAt(eventName, properties, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Tracks an event that happened at a known time, which may be earlier than this call.
+     *
+     * @param eventName  name of the event
+     * @param properties properties of the event, copied here and never modified; an ltime already
+     *                   among them is kept and takes precedence over happenedAt
+     * @param happenedAt time of the event in milliseconds, as in System.currentTimeMillis()
+     */
+    public static void trackAt(@NonNull String eventName, @Nullable JSONObject properties,
+                               long happenedAt) {
+        JSONObject stamped = copyWithEventTime(properties, happenedAt);
+        // Before setup ends, the event is wrapped in a task that keeps its name and the stamped
+        // copy for later sending.
+        if (initialized) {
+            SensorsSdkHelper.track2(eventName, stamped);
+        } else {
+            pendingTasks.offer(() -> SensorsSdkHelper.track2(eventName, stamped));
+        }
+    }
+
+    /**
+     * Returns a shallow copy of the properties that also holds the event time. The caller's object
+     * stays untouched, so it can be reused for another event without passing on an old time.
+     */
+    @NonNull
+    private static JSONObject copyWithEventTime(@Nullable JSONObject properties, long happenedAt) {
+        JSONObject stamped = new JSONObject();
+        try {
+            // The time goes in first, so an ltime set by the caller overwrites it below.
+            stamped.put(EVENT_TIME_KEY, happenedAt);
+            if (properties != null) {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    stamped.put(key, properties.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return stamped;
     }
 }
